Setting rx2.purge-period-seconds to zero or a negative number, with purging enabled, makes PurgeScheduler unusable: the class fails to initialize, and any code that asks it for an executor fails too. A non-numeric value is already tolerated and falls back to a one-second period. A number that cannot serve as a period should get the same treatment, so that a mistyped tuning setting never takes schedulers down. Positive periods, a missing property, non-numeric text and disabled purging must all keep behaving as they do today.

The period setting is read in loadFrom. When purging is enabled and rx2.purge-period-seconds is present, the text goes through Integer.parseInt and the result is stored in periodSeconds as it comes. The only protection is the catch for NumberFormatException, which substitutes 1. The comment in that catch says the period must be positive because scheduleAtFixedRate rejects zero or negative periods, yet nothing checks the number when parsing succeeds. The rule is known and written down, but enforced only for text that is not a number at all.

The consequence is worse than a badly tuned purge. The value is copied into purgePeriodSeconds while the class is initializing, and startPurgeIfEnabled is called directly afterwards. Starting the purge passes purgePeriodSeconds as both the initial delay and the period to scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. An unchecked exception escaping class initialization surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. SingleScheduler obtains its executor through newPurgingScheduler, so it cannot get one in that state, although the setting only concerns housekeeping.

Take the value "0" with purging enabled. Today parseInt returns 0, the catch is not entered, periodSeconds becomes 0, and scheduling with a period of 0 throws. With the new lines the parsed 0 fails the positive check, the default of 1 is returned, and the purge runs after one second and then every second. The value "-5" takes the same path in both versions: an exception now, a period of 1 afterwards. By contrast "30" yields 30 before and after, because it parses and is positive.

The natural fallback is the one the method already uses. Non-numeric text, a missing property and disabled purging all end at 1, so a number that cannot be a period should end there as well. I considered reading zero as a request to turn purging off, but rx2.purge-enabled already does that explicitly, and a second, hidden switch would give the period setting a meaning it does not have. Rounding up to the nearest legal value would also give 1 at the moment, but treating the input as unusable states the intent more clearly and stays right if the default ever changes.

I want the check where the setting is interpreted, not where the task is scheduled. Clamping just before scheduleAtFixedRate would avoid the exception, but purgePeriodSeconds is a public constant and would still hold 0 or -5 while the purge really ran at another rate. Catching IllegalArgumentException around the scheduling call would be weaker still: compareAndSet has already installed the new pool by then, so a scheduler without a purge task would sit in purgeScheduler, and it would look as if purging were running. Correcting the value at the source avoids both.

The present nesting assigns the literal 1 in three separate branches, and the new check would need a fourth. I would rather assign the default first and override it only when purging is enabled and the property exists, with the parsing moved into a small private helper that returns either a usable period or the default. The literal becomes a named constant on PurgeConfig, so there is one place that says what the fallback is. Assigning the default on every call also means that loading a second time into the same PurgeConfig cannot leave an old period behind, which matches the present behaviour, where every branch assigns the field.

The other inputs need to come out unchanged. Text such as "abc" still raises NumberFormatException and gives 1. A number too large for an int, such as "99999999999", fails in parseInt in the same way and also gives 1. If the key is present but its value is not a String, getProperty can return null; parseInt reports that as NumberFormatException too, so the helper covers it without a separate test. I do not trim whitespace, since that would make some values that fall back today start to count. With purging disabled the period property is still not consulted, so the field is 1 whatever the property says.

Some comments should move with the change. The remark about scheduleAtFixedRate sits in the catch, where it explains the wrong case; it belongs next to the positive check. The loadFrom documentation should say which values fall back. The initializer and the scheduling call both rely on the period being positive, so a short remark at each will tell a later reader where that guarantee comes from. The scheduling logic itself does not need to change.

The fallback remains silent, as it is for non-numeric text. Someone who sets zero will see a period of one second in purgePeriodSeconds and nothing more. That is consistent with how the method treats bad input today, and reporting bad settings would be a separate decision covering all of them.

Tests can work on PurgeConfig alone, with a fresh Properties object, which avoids depending on class initialization order. They should pin "0", "-5" and Integer.MIN_VALUE to 1, "1" to 1 and "2" to 2 around the boundary, and "30" to 30. The existing outcomes deserve cases as well: a missing period, "abc", and a period of "30" combined with purging disabled, all giving 1. A test that sets the system property to "0" before the class loads would cover the initialization failure itself, but it needs a separate JVM or class loader because the settings are read only once.

@@ -47,7 +47,15 @@
      * Configures the purge behavior of the ScheduledExecutorService of the Schedulers.
      */
     static final class PurgeConfig {
+        /**
+         * The period used when no usable one is configured; it has to be positive.
+         */
+        static final int DEFAULT_PERIOD_SECONDS = 1;
+
         public boolean enabled;
+        /**
+         * The time between two purges in seconds, always positive once the properties are loaded.
+         */
         public int periodSeconds;
 
         public PurgeConfig() {
@@ -55,6 +63,8 @@
 
         /**
          * Try load purge properties.
+         * <p>A purge period that is missing, not a number, zero or negative is replaced by
+         * the default period, so a bad setting never prevents the purge from starting.
          *
          * @param properties the data structure of Property list.
          */
@@ -66,21 +76,30 @@
             } else {
                 enabled = true;
             }
-            if (enabled) {
-                if (properties.containsKey("rx2.purge-period-seconds")) {
-                    try {
-                        periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric period falls back to 1 second. The period must be
-                        // positive, because scheduleAtFixedRate rejects zero or negative periods.
-                        periodSeconds = 1;
-                    }
-                } else {
-                    periodSeconds = 1;
-                }
-            } else {
-                periodSeconds = 1;
+            // The default stays in place unless purging is enabled and a period is configured.
+            periodSeconds = DEFAULT_PERIOD_SECONDS;
+            if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
+                periodSeconds = parsePeriodSeconds(properties.getProperty("rx2.purge-period-seconds"));
             }
+        }
+
+        /**
+         * Converts the configured period into one that can be scheduled.
+         *
+         * @param value the text of the period property.
+         * @return the configured period if it is a positive number, the default period otherwise
+         */
+        private static int parsePeriodSeconds(String value) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A non-numeric period falls back to the default.
+                return DEFAULT_PERIOD_SECONDS;
+            }
+            // So does a number that is no valid period: scheduleAtFixedRate rejects zero or
+            // negative periods.
+            return parsed > 0 ? parsed : DEFAULT_PERIOD_SECONDS;
         }
     }
 
@@ -97,6 +116,8 @@
         // properties afterwards has no effect.
         final Properties properties = System.getProperties();
         PurgeConfig pconf = new PurgeConfig();
+        // The purge is started below, during class initialization, where an exception would make
+        // the whole class unusable; loadFrom therefore only ever yields a positive period.
         pconf.loadFrom(properties);
         purgeEnabled = pconf.enabled;
         purgePeriodSeconds = pconf.periodSeconds;
@@ -133,7 +154,8 @@
                 if (purgeScheduler.compareAndSet(curr, next)) {
                     PurgeTask purger = new PurgeTask();
                     // The first purge runs after one period, then once every period; with the
-                    // default of 1, every second.
+                    // default of 1, every second. PurgeConfig makes sure the period is positive,
+                    // as scheduleAtFixedRate requires.
                     next.scheduleAtFixedRate(purger, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                     return;
                 } else {
